When the current reporter of a defect is not visible to the logged-in user, the first reporter change made from this panel goes into the history and the mail text as coming from "null". Submitting the user who is already the reporter also writes an "A --> A" entry, although nothing changed.

The history should always identify the real previous reporter, by name or, where no name is found for a user, by id. Submitting the reporter the panel already holds should store, audit and mail nothing, but a defect that no longer exists must still trigger the tree reload.

The panel remembers the current reporter only as a name. That name is read from the tree node for the selected id, inside a try block that tolerates a missing node. The comment above it admits the consequence: the panel opens, reporter stays null, and the first change is logged from "null". The history text is then built by plain concatenation, so Java turns the null into the word null and stores it.

This matters because the text is the lasting record of who the reporter was. Once the row holds the new user, the entry is the obvious place to find the old one, and in this case it says nothing useful. The same text goes into the vector prepared for the mail, so the recipient would read it as well.

The cause is that the panel ties two different facts together. Whether the node can be shown in the tree depends on access rights, but the id of the reporter is handed to the constructor as selectedId and is known either way. So I keep the id in its own field, reporterId, set before the try block, where no failure of the tree lookup can affect it.

With the id at hand, the name can be found in the way submit already finds the new reporter's name, through getUserName on the reader. I do this only when a change is about to be recorded and the name is still null. Doing it in the constructor would cost an extra lookup each time the panel opens for a hidden reporter, even if nobody changes anything.

I consider replacing null with a fixed word such as unknown, which would be smaller. It would tidy the text while still losing the information, and the panel has the id all along. I also leave the try block as it is, because its tolerance for a node that cannot be shown is deliberate and the panel should keep opening.

getUserName may find nothing, for instance if the selected id belongs to no stored user. I cannot tell from here whether it then gives null or an empty string, so I treat both, and a blank name, as no name and fall back to the id. The same helper serves the new reporter, so neither side of the arrow can read null because of a failed lookup. Whether the reader applies access rights to this lookup should still be checked; if it does, the id fallback still identifies the user.

The second weakness sits in the same place. Submit calls updateDefectReporter for whatever user is chosen and audits whenever the count is positive. If the chosen user is already the reporter, the update probably still matches the row and counts it, so an entry with the same name on both sides is written. Having the id makes this easy to recognise, and comparing ids is safer than comparing names, since two users might share a name.

I return before the update rather than run it and only skip the audit. The panel's idea of the reporter can be out of date if someone else changes the defect meanwhile, and a write without an entry would then be a real change with no trace. With the early return, anything that is written still reaches the audit call. The price is that a user with a stale panel has to reopen it before setting that same user again, which I accept because the remembered before value would be wrong in that situation anyway.

An early return must not lose one thing the present path gives. When the update changes no row, the else branch checks whether the defect still exists and, if not, clears the session and reloads the defect tree. Someone who submits the unchanged reporter on a deleted defect gets that reload today. I therefore move the check into a small private method and call it from both branches, with the same type numbers and the same reload call.

Take a panel opened with selectedId 7, whose user is stored as Tester but is not visible, and choose user 9, stored as Reviewer. Under the present lines reporter is null, so the history gets "null --> Reviewer" and the mail line reads "Reporter: null --> Reviewer". Under the new lines the name for 7 is looked up, and the texts become "Tester --> Reviewer" and "Reporter: Tester --> Reviewer". If no name is found for 7, the history reads "7 --> Reviewer".

Now submit Reviewer once more in the same panel. Today, if the update counts the row, the history gains "Reviewer --> Reviewer". With the change, reporterId is already "9", the comparison matches, and only the existence check runs. Moving from there to another visible user, stored as Author, writes "Reviewer --> Author", because name and id advance together after each recorded change.

The moment at which the remembered values advance is deliberate. They are set after insertChange, where the name is set now. If that call throws, the panel still holds the old reporter, so submitting again repeats the update and tries the audit with the right before value. Setting the id earlier would make the retry look like no change, and the entry would be lost for good.

The separator, the "Reporter: " prefix and the "10" and "81" codes stay as they are, since stored entries may be read by other code. Nothing changes for callers either: DefectDetailsPanel keeps one of these panels as its reporterPanel and constructs it with the same signature. The comments that describe the null outcome and the role of the cached name have to follow the new behaviour.

A test should pin down four things: a hidden reporter whose name can be looked up, one for whom no name is found, the same user submitted twice, and an unchanged submission on a defect that no longer exists. The first two check the exact history text, the third expects a single entry and a single update, and the last expects the tree reload without any update. A visible reporter with an ordinary change belongs beside them, to show that the usual text keeps its form.

@@ -26,15 +26,22 @@
 	/** whether showing only selected nodes */
 	private boolean showingOnlySelectedNodes = false;
 
-	/** the reporter */
+	/**
+	 * the name of the current reporter, <code>null</code> as long as it has not
+	 * been found
+	 */
 	private String reporter;
+
+	/** the id of the current reporter, known even if the name is not */
+	private String reporterId;
 
 	/**
 	 * Constructs a new instance
 	 * @param parent
 	 * @param name
 	 * @param rootNode
-	 * @param selectedId
+	 * @param selectedId the id of the current reporter, who need not be visible
+	 *                   to the current user
 	 * @param leelooDallas1
 	 * @param leelooDallas2
 	 */
@@ -63,9 +70,12 @@
 		FilterableTreeNode currentNode = (FilterableTreeNode) treeFactory
 				.getNodeIndex().get(nodeId);
 		
+		// The id does not depend on the tree, so it is kept whether or not the node is found.
+		reporterId = "" + selectedId;
+
 		// A null or foreign node here means the selected user is not visible to the current user;
-		// the panel still opens, but reporter stays null and the first change is logged from
-		// "null".
+		// the panel still opens, and the name of the reporter is looked up by id when the first
+		// change is recorded.
 		try {
 			NodeInfo2 describedNodeData = (NodeInfo2) currentNode.getUserObject();
 			reporter = describedNodeData.getName();
@@ -137,7 +147,8 @@
 	}
 
 	/**
-	 * Submits the chosen user
+	 * Submits the chosen user. Choosing the current reporter again is no change,
+	 * so nothing is stored, audited or mailed then.
 	 */
 	@Override
 	public void submit() {
@@ -163,11 +174,20 @@
 			String userId = ""
 					+ value.getId();
 				
+			// The ids are compared, not the names, because two users may share a name. The update
+			// is skipped as well, so that no write can happen without an audit entry.
+			if (userId.equals(reporterId)) {
+
+				reloadTreeIfDefectIsGone(verySpecialId);
+				return;
+			}
+
 			// A positive count means the reporter row was updated; only then is the change audited
 			// and mailed.
 			if (ServiceLocator.getUpdater().updateDefectReporter(verySpecialId, userId) > 0) {
 
-				String updatedReporter = ServiceLocator.getReader().getUserName(userId);
+				String updatedReporter = describeUser(userId);
+				String reporterChange = getReporterName() + " --> " + updatedReporter;
 				Vector info = new Vector();
 				
 				// mail and audit
@@ -175,11 +195,13 @@
 				ServiceLocator.getInserter().insertChange("10", 
 						"" + verySpecialId, 
 						CCalendarUtils.calendarToString(systemTimeWide4AuditAndNoTimezoneSemantics),
-						"" + AppSettings.currentUserId, "81", reporter + " --> " + updatedReporter);
-				info.add("Reporter: " + reporter + " --> " + updatedReporter);
-				// Updating the cached reporter keeps the next change's "before" value correct
-				// without reopening the panel.
+						"" + AppSettings.currentUserId, "81", reporterChange);
+				info.add("Reporter: " + reporterChange);
+				// Updating the cached name and id keeps the next change's "before" value correct
+				// without reopening the panel. This comes after the audit, so that a failed audit
+				// can be repeated by submitting again.
 				reporter = updatedReporter;
+				reporterId = userId;
 
 				// Mail goes out only when notifications are not limited to status changes; it runs
 				// on its own thread so the UI does not wait.
@@ -191,13 +213,7 @@
 
 				// When the update failed because the item is gone, the defect tree is reloaded; if
 				// it still exists the failure is silently ignored.
-				if (!TreeNodeUtils.checkNodeExistsByType((short) 9, 
-						(short) 10, verySpecialId)) {
-
-					AppSettings.currentSession = null;
-					AppSettings.contentPanel.refreshDefectTreeKeeping(false);
-					return;
-				}
+				reloadTreeIfDefectIsGone(verySpecialId);
 			}
 		} else {
 
@@ -215,4 +231,47 @@
 			return;
 		}
 	}
+
+	/**
+	 * Gets the name of the current reporter, looking it up by id if the reporter
+	 * was not found in the tree
+	 * @return the text that stands for the current reporter, never
+	 *         <code>null</code>
+	 */
+	private String getReporterName() {
+
+		if (reporter == null) {
+			reporter = describeUser(reporterId);
+		}
+		return reporter;
+	}
+
+	/**
+	 * Gets the text that stands for a user in the change history and in mails
+	 * @param userId the id of the user
+	 * @return the name of the user or, if no name is found, the id
+	 */
+	private String describeUser(String userId) {
+
+		String userName = ServiceLocator.getReader().getUserName(userId);
+		if (userName == null || userName.trim().length() == 0) {
+			return userId;
+		}
+		return userName;
+	}
+
+	/**
+	 * Reloads the defect tree if the defect does not exist any more. If it still
+	 * exists, nothing happens.
+	 * @param defectId the id of the defect
+	 */
+	private void reloadTreeIfDefectIsGone(String defectId) {
+
+		if (!TreeNodeUtils.checkNodeExistsByType((short) 9,
+				(short) 10, defectId)) {
+
+			AppSettings.currentSession = null;
+			AppSettings.contentPanel.refreshDefectTreeKeeping(false);
+		}
+	}
 }
